A scan of a root says nothing until it is completely done. When scanning collected roots is enabled, one task can work through many roots in turn, yet whoever started it gets a single answer at the end, so a long scan looks the same as a stuck one.

Let a caller optionally follow along: after each root, tell it which root was finished, the count so far and how many roots still wait. A collected root that fails should be reported too, and nothing should be reported once the task is cancelled. Callers that do not ask for this must see no difference.

The task reports through one channel only, the Acceptor, and in the normal case it calls it at the very end of run, after the loop over refreshParents has emptied the queue. With SCAN_COLLECTED_ROOTS on, that queue can grow while it is being worked through, because a scan may append further roots. The wait before that one call therefore has no bound that the caller can know in advance.

The information is already there, though. Between two roots, run holds the running total in files and the queue in refreshParents, and it knows which root it has just dealt with. None of it leaves the method. The need is a second, optional outlet at those points, not any new bookkeeping.

The tempting shortcut is to call the Acceptor several times with interim totals. I reject that because its call means that the scan is finished, and WorktreeManager already passes a lambda that takes the ref name, the count and the worktree. Calling it early would hand that lambda partial counts as if they were final. Another way would be a volatile running count beside the cancelled field for others to poll, but a poller would have to guess when a root ends and would not learn which one it was. A small listener interface with one method keeps the two meanings apart.

WorktreeManager constructs the task with three arguments, and that must go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with a listener that does nothing. That keeps the field non-null, in line with the other fields, and spares run a null check.

The first report belongs right after the flag is read, because the meaning of "remaining" depends on it. With the flag off, the loop condition is false from the start, so roots sitting in refreshParents are never scanned. Passing the plain list size there would promise work that never comes. I pass the size when run is true and zero otherwise.

The second report goes at the end of the loop body, after the try statement and its catch clauses. In that position it is reached both when a collected root succeeds and when a GitException has been logged as a warning. If a failure were skipped and the failing root happened to be the last, the listener would be left at one remaining root just before the final result. Reporting it anyway lets the number come down to zero. It also means that the listener runs after the client environment for that root is closed, so a slow listener does not keep it open.

Take a root A whose scan counts 40 and queues B and C, where B counts 25 and C fails with a GitException before anything is counted. Today, with the flag on, the only thing the caller hears is the Acceptor with 65. With a listener it first gets A with 40 and 2 remaining, then B with 65 and 1, then C with 65 and 0, and after that the same Acceptor call with 65. With the flag off, the listener hears A with 40 and 0 remaining, and the Acceptor gets 40, exactly as it does now.

Cancellation needs a little care. A CancelledException inside the loop returns at once, so no report follows it. But cancel only sets a flag, and it can be set just after a scan has ended normally. The helper that calls the listener therefore checks cancelled first and stays silent if it is set. I leave the final Acceptor call alone in that situation, since changing when it fires would be a different decision that affects existing callers. A cancel that lands between the check and the call can still let one report through, which is harmless for progress.

Some properties belong in the interface's documentation because a caller could easily assume otherwise. The calls arrive on the thread that runs the task, so a user interface has to hand them over itself. The remaining number can rise from one report to the next, since a scanned root may queue more, so it does not suit a percentage bar. A failure on the first root still reaches only the Acceptor. The same root may also be reported twice if it was queued twice, because the loop takes entries as they come.

The class comment needs mending as well. It says that a CancelledException returns without any callback, which stops being strictly true once a listener may have heard about earlier roots. I narrow that sentence to the Acceptor and mention the listener there.

A test should pin down the sequence from the example: the order of the reports, the running totals, the falling remaining number including the failed root, and the Acceptor coming last with the same total. A second case should have the flag off with roots queued and expect one report with zero remaining. A third should call cancel from within the listener on the first report and expect no further reports. The three-argument constructor deserves a check that the Acceptor still gets the same values.

@@ -3,7 +3,8 @@
  * reports the resolved ref name, the count and the worktree through the Acceptor callback.
  * Scanning may queue more roots in refreshParents. When the SCAN_COLLECTED_ROOTS flag is on, those
  * roots are scanned in turn and their counts added. A failure on the first root reports nulls and
- * zero, while a CancelledException returns without any callback.
+ * zero, while a CancelledException returns without calling the Acceptor. An optional
+ * ProgressListener hears the running count after each root, ahead of the Acceptor's final result.
  */
 package norterex;
 
@@ -15,13 +16,44 @@
 
 class ScanTask implements Runnable {
 
+    /**
+     * Follows a task from root to root. It is called on the thread that runs the task, and never
+     * for a first root that fails, which only the Acceptor hears about.
+     */
+    @FunctionalInterface
+    interface ProgressListener {
+
+        /**
+         * Called when the task is done with one root, including a collected root that failed.
+         *
+         * @param root the root just finished
+         * @param files the count over all roots so far
+         * @param remaining the number of roots still waiting to be scanned; it can rise between
+         *     two calls, because scanning a root may queue more
+         */
+        void rootFinished(@NotNull Path root, int files, int remaining);
+    }
+
     public ScanTask(
             @NotNull Path root,
             @NotNull ClientEnvironmentFactory environmentFactory,
             @NotNull Acceptor callback) {
+        this(root, environmentFactory, callback, (finished, files, remaining) -> { });
+    }
+
+    /**
+     * Creates a task that also tells progressListener about each finished root before the callback
+     * receives the final result.
+     */
+    public ScanTask(
+            @NotNull Path root,
+            @NotNull ClientEnvironmentFactory environmentFactory,
+            @NotNull Acceptor callback,
+            @NotNull ProgressListener progressListener) {
         this.root = root;
         this.environmentFactory = environmentFactory;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -61,6 +93,9 @@
         // Then, process the roots collected while scanning, if enabled.
 
         boolean run = FeatureFlags.SCAN_COLLECTED_ROOTS.isEnabled();
+        // With the flag off the queued roots are never scanned, so none of them count as remaining.
+        this.reportProgress(this.root, files, run ? refreshParents.size() : 0);
+
         // The list works as a FIFO queue. Each scan can append further roots, so the loop runs
         // until none remain, and a GitException on a collected root is only logged as a warning.
         while (refreshParents.size() >= 1 && run) {
@@ -73,6 +108,8 @@
             } catch (GitException ge) {
                 WorktreeManager.log.warn(ge.getMessage());
             }
+            // A root that failed is reported too, so the remaining number still comes down to zero.
+            this.reportProgress(parent, files, refreshParents.size());
         }
 
         this.callback.accept(path, files, worktree);
@@ -80,6 +117,17 @@
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Passes the state between two roots on to the listener. A cancelled task stays silent, even if
+     * the scan of the current root ended before it noticed the cancellation.
+     */
+    private void reportProgress(@NotNull Path finished, int files, int remaining) {
+        if (this.cancelled) {
+            return;
+        }
+        this.progressListener.rootFinished(finished, files, remaining);
     }
 
     /**
@@ -101,5 +149,6 @@
     private final @NotNull Path root;
     private final @NotNull ClientEnvironmentFactory environmentFactory;
     private final @NotNull Acceptor callback;
+    private final @NotNull ProgressListener progressListener;
     volatile boolean cancelled;
 }
